When the report detail screen opens the full list of abnormal ECG segments for one disease type, the list always starts at its first row. If the user came from a particular segment, they have to scroll to find it again, and the longer the list, the more tedious that gets. Callers should be able to say which row the list opens at by passing an optional int extra named "startPosition". A position past the end should still land on the last row rather than being ignored. A missing or negative value should keep today's behaviour of starting at the top.

Today the activity reads everything from its intent: canDownFlag, diseaseList, segmentsBeanList, reportId and diseaseType. It builds the one-entry map and hands it to ReportDetailAbnormalEcgSegmentsListAdapter. The GridLayoutManager has one span and a vertical orientation, and nothing ever asks it to move, so the list always opens at adapter position 0. ReportDetailActivity builds the intent that starts this screen. From the name of the screen, that probably happens in response to the user picking a disease or segment in the report. The choice gets lost on the way, because the intent has no way to carry it.

The gap is in this file's own job: it owns the layout manager and the adapter, so it is the only place that can decide where the list starts. I want an optional extra that names an adapter position. When the adapter exists and the value makes sense, the list should open with that row at the top.

For the key I follow the existing convention of plain string keys such as "canDownFlag" and "reportId", and call it "startPosition". Unlike the existing keys, I expose it as a public constant, EXTRA_START_POSITION. Callers then have one spelling to use rather than copying a literal. Existing callers pass nothing under this key, so they are unaffected.

The value lands in a field next to canDownFlag and is read with intent.getIntExtra in the same spot. The default is -1, not 0. A default of 0 would mean "scroll to the top", which is already where the list starts. But -1 makes it explicit that absence means "do nothing": with no extra, the new helper returns before touching the layout manager. That keeps the current path identical for every existing caller.

For the scroll itself I use gridLayoutManager.scrollToPositionWithOffset(target, 0) rather than RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees that the row becomes visible, which for a row below the fold means it ends up at the bottom of the screen. The intent here is "open at this segment", so the row should be at the top. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That call records a pending position that the first layout pass honours, so it is safe to call right after setAdapter inside initData, before the RecyclerView has been measured. I do not need to post a runnable or wait for a layout listener.

I also considered smoothScrollToPosition. An animated scroll on open looks like a glitch, and it depends on the view being laid out, so an immediate jump is the right behaviour for an initial position.

The call has to sit inside the existing block that creates the adapter. When diseaseList or segmentsBeanList is missing, abnormalEcgSegmentsListAdapter stays null and the list is empty, so there is nothing to scroll to. The helper checks the adapter for null anyway, so it is safe no matter where it is called from. It also returns early when getItemCount() is 0: clamping against an empty adapter would otherwise produce -1. The item count comes from the adapter rather than from diseaseList.size(). The adapter receives a map and two extra arguments (0l and 1) whose effect on row count I cannot rely on. The caller's number is meant as an adapter position, so the adapter's own count is the honest bound. Rows probably correspond to entries of the disease list, but that still has to be checked against the adapter before a caller computes the index from the list.

For out-of-range values, a negative start position is treated the same as absent. A position beyond the end is clamped to the last row with Math.min(startPosition, itemCount - 1). A caller that passes a slightly stale index, for example computed before the list was filtered differently, still lands near the end of the list the user was looking at. Silently staying at the top would look like the feature did not work.

Recreation needs a thought too. initData forces landscape with setRequestedOrientation, and when the caller is in portrait that probably recreates the activity once. The first instance never lays out, so the RecyclerView would not carry a useful saved position into the second instance. Because the extra is read again from the same intent on each initData, the landscape instance still applies the requested position. That is exactly the case that matters. The trade-off is that a later recreation for some other configuration change would jump back to the requested row instead of where the user scrolled. With the screen locked to landscape, such recreations are rare, and guarding against them would mean reaching into the saved-state handling of MvpActivity, which this feature does not justify.

Two examples. Take an adapter with 5 rows. Today, with or without any "startPosition" extra, the list opens showing row 0 at the top. Under the new code, passing 3 puts row 3 at the top of the screen. Passing 9 clamps to 4 and shows the last row at the top, as far as the list can scroll. Passing -2, or omitting the extra so it reads as -1, leaves the list at row 0 exactly as now. If diseaseList is missing, the adapter stays null whatever the extra says, nothing is scrolled and the list is empty as before.

Beyond the new constant, the field, the read in initData, the call after setAdapter and the helper, the header comment needs one more sentence. It currently lists every input the intent carries, and it would be wrong if it left out the start position. The comment on segmentsBeanList stays true, since its contents are still not passed on. A test should pin down four things: an absent extra, for which the layout manager's first visible position is 0; an in-range value, which ends up as the first visible row; an over-range value, which clamps to the last row; and missing lists, where there is no crash and no adapter.

@@ -3,7 +3,8 @@
  * type from a report. Every input comes from the intent: the disease list, a segment list, the
  * report id, the disease type (used as title and map key) and a download flag. These are packed
  * into a one-entry map for ReportDetailAbnormalEcgSegmentsListAdapter. No presenter is created and
- * no data is fetched here.
+ * no data is fetched here. An optional start position extra makes the list open with that row at
+ * the top instead of at the first row.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
@@ -30,6 +31,11 @@
 
 public class ReportDetailAbnormalEcgSegmentsListActivity extends MvpActivity<ReportDetailPresent> {
 
+    /**
+     * Optional int intent extra holding the adapter position the list should open at. When it is
+     * absent or negative the list opens at its first row, as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     @BindView(R.id.title)
     TextView title;
@@ -44,6 +50,10 @@
      * Stays null when either list extra is missing, which leaves the list empty.
      */
     private ReportDetailAbnormalEcgSegmentsListAdapter abnormalEcgSegmentsListAdapter = null;
+    /**
+     * Taken from the {@link #EXTRA_START_POSITION} extra, -1 when absent, which means no scroll.
+     */
+    private int startPosition=-1;
 
 
     @Override
@@ -61,6 +71,7 @@
 
         Intent intent = getIntent();
         canDownFlag=intent.getIntExtra("canDownFlag",0);
+        startPosition=intent.getIntExtra(EXTRA_START_POSITION,-1);
         List<EffectiveDiseaseListDetailBean> diseaseList= (List<EffectiveDiseaseListDetailBean>) intent.getSerializableExtra("diseaseList");
         List<?> segmentsBeanList= (List<?>) intent.getSerializableExtra("segmentsBeanList");
         String reportId=intent.getStringExtra("reportId");
@@ -80,8 +91,28 @@
         if(diseaseList!=null && segmentsBeanList!=null){
             abnormalEcgSegmentsListAdapter=new ReportDetailAbnormalEcgSegmentsListAdapter(this,map,0l,1,reportId,canDownFlag);
             recyclerView_AbnormalEcgSegments.setAdapter(abnormalEcgSegmentsListAdapter);
+            scrollToStartPosition(gridLayoutManager);
         }
 
+    }
+
+    /**
+     * Moves the list so the requested start position sits at the top. Negative positions are
+     * ignored and positions past the end are clamped to the last row, so a stale index from the
+     * caller still lands on a real row instead of doing nothing.
+     */
+    private void scrollToStartPosition(GridLayoutManager layoutManager) {
+        if (startPosition < 0 || abnormalEcgSegmentsListAdapter == null) {
+            return;
+        }
+        int itemCount = abnormalEcgSegmentsListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(startPosition, itemCount - 1);
+        // The layout manager keeps this as a pending position until its first layout pass, so it
+        // works even though the list has not been measured yet.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
